Make the circle member list keep its place when loads overlap or fail. Today a pull-to-refresh during a load-more can replace the whole list with a later page. A refresh that fails makes the next load-more append page 2 again. Offline, both gestures show the toast but leave the list's loading indicator running. A follow that succeeds after a refresh can mark the wrong member, or crash if the list got shorter. Each answer should land as the page it was requested for, a failure should lose nothing, and the member actually followed should be marked.

The root of the paging trouble is that pageNum has two meanings. It is the page most recently asked for, and it is also the position from which the next load-more counts. The two agree only while requests run strictly one after another and succeed. The refresh listener sets pageNum to 1 before anything has been answered, the load-more listener increments it before anything has been answered, and the observer then reads whatever value it has at that moment.

Take a user with pages 1 to 3 on screen, which is 60 members at a pageSize of 20. Scrolling down sets pageNum to 4 and sends page 4. Pulling to refresh before the answer sets pageNum to 1 and sends page 1. If page 4 answers last, the observer finds pageNum equal to 1, takes the replacing branch, and the list ends up holding only members 61 to 80. If page 4 is empty, the user sees the no-people placeholder for a circle that has members.

The second case needs no overlap. With the same three pages loaded, a refresh sets pageNum to 1 and the request fails. The rollback only runs when pageNum is above 1, so it stays at 1 while the list still shows 60 members. The next load-more asks for page 2 and appends members 21 to 40 a second time.

I therefore split the two meanings. loadedPage is the last page that is really in the list, and only a successful answer changes it. requestedPage is the page the current request is for, and the observer uses it to choose between replacing and appending. In the failed refresh example loadedPage stays at 3, so the next load-more asks for page 4. The rollback disappears because nothing is advanced in advance.

Splitting the counters does not solve the overlap, because the observed value offers showSuccess and showError but the observer gets no page number with them. Carrying the page in the result would be the most direct fix, but it means changing the view model and its result type, which other screens probably share. Within this activity the dependable way is to have only one member request outstanding. loadPage sends a request when none is open and otherwise stores the load in queuedLoad, and finishRequest sends the stored one after the answer has been applied.

I considered discarding the answer of a load-more that a refresh has overtaken. Applying it is simpler and safer: page 4 is appended where it belongs, then page 1 is requested and replaces the list. If that refresh fails, the user still has page 4. It also means that each of the two gestures gets its own answer, and so its own call that ends the loading state. The cost is that the refresh starts a little later than it does today.

The queue holds one entry, and a waiting first page is not displaced by a next page. A next page that waits behind a refresh gets its number only when it is sent, from the loadedPage of that moment. After a successful refresh it therefore becomes page 2, and after a failed refresh from page 3 it becomes page 4.

The empty answers need a closer look. An empty page 1 still shows the placeholder and sets loadedPage to 1. An empty later page still calls setNoMore(true), but loadedPage does not move, so if page 4 is empty a later attempt asks for page 4 again rather than page 5. If the very first load fails, loadedPage is 0 and a load-more would ask for page 1, which is more sensible than the page 2 that pageNum gives today.

An observed value in which both showSuccess and showError are null does nothing today, and I do not count it as an answer, so the request stays open. This is the one new risk of sending requests singly: if some failure path in the view model never sets either field, later loads would wait behind it. I expect every request to end in a success or an error, but that still has to be checked in UserViewModel. If an answer arrives while no request is open, for example a retained value after the activity is recreated, it is treated as requestedPage, much as pageNum treats it now.

The offline branches of both listeners only show the toast. No request is sent, so no answer arrives to call refreshComplete, and the indicator that the gesture started has nothing to end it. Both listeners now go through loadFromList, which shows the same toast and then calls refreshComplete(0), the call the error branch already makes. The first load and the retry from the prompt keep their own offline path with showNoNetWork. They contain the same block twice, so I put it into loadFirstPage, and the retry now always asks for page 1.

The follow result has the same kind of mismatch. When showType is 1, the observer marks the row at clickPosition, which is a position in whatever list is present by then. Suppose the user taps follow on the member at index 30 and a refresh then leaves 20 rows. The success indexes past the end and throws. If the list is long enough but its order has changed, another member is marked as followed.

Instead, onChanged now remembers the member in followingMember just before it calls followUser, and markFollowed looks for the row with the same userId. In the example, if that member is at index 5 after the refresh, index 5 is marked, and if the member is absent, nothing happens. A refreshed list probably holds new objects whose button was drawn before the result came, so I redraw the list when the row is not the tapped object. When it is the same object, only follow is set, as before.

One limit remains here. If two members are tapped before the first answer comes, the answer does not say whose it is, and followingMember holds the later one. The present code has the same flaw through clickPosition. Queuing follows as I do for pages would require knowing how a failed follow is reported, and the observer only recognises showType 1, so I leave that alone.

Callers notice nothing at the entry point: the screen is still opened with the circleId extra, and the first request is still page 1 with a size of 20. Tests should pin down three sequences. A refresh during an open page 4 must send page 1 only after page 4 is answered, and must end with page 1 alone in the list. A failed refresh after page 3 must be followed by a request for page 4. A follow success after a shorter refreshed list must mark the right userId or nobody, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the members of one circle, whose id comes from the "circleId" intent
  * extra, and lets the user open a member's profile or follow them. Requests go through
- * UserViewModel.getCircleMembers. The results arrive in startObserve, where page 1 replaces the
- * list and later pages are appended. The follow button reports taps through the adapter's shared
- * btnStatusLiveData, which this activity observes in onChanged. A successful follow result then
- * marks the tapped row as followed. pageNum is shared by the first load, pull-to-refresh,
- * load-more and the error rollback.
+ * UserViewModel.getCircleMembers, one at a time, because an answer does not say which page it
+ * holds. The results arrive in startObserve, where page 1 replaces the list and later pages are
+ * appended. The follow button reports taps through the adapter's shared btnStatusLiveData, which
+ * this activity observes in onChanged. A successful follow result then marks the member the
+ * request was sent for. loadPage is the only place that asks for members: it serves the first
+ * load, pull-to-refresh and load-more, and queues a load while another one is unanswered.
  */
 package com.privetor.yidian.ui.circle
 
@@ -32,10 +33,18 @@
     // Read from the "circleId" extra in initData, or 0 when the extra is absent, and sent with
     // every member request.
     private var circleId: Long = 0
-    // One-based page index. Refresh resets it to 1 and load-more increments it. A failed request
-    // steps it back, so the next load-more asks for the same page again. startObserve also reads
-    // it to choose between replacing and appending.
-    private var pageNum: Int = 1
+    // Last page that is in the list, or 0 before the first one arrives. Only a successful answer
+    // changes it, so a failed refresh or load-more leaves the position as it was.
+    private var loadedPage: Int = 0
+    // One-based page asked for most recently. startObserve reads it to choose between replacing
+    // and appending.
+    private var requestedPage: Int = 1
+    // True from sending a member request until its answer arrives.
+    private var isRequesting: Boolean = false
+    // Load that was asked for while another one was unanswered; it is sent after that answer.
+    private var queuedLoad: PageLoad? = null
+    // Member that followUser was last sent for, until a successful result arrives.
+    private var followingMember: CircleMemberModel? = null
     private val pageSize = 20
     // Wraps membersListAdapter to provide item clicks and is the adapter actually set on the
     // RecyclerView.
@@ -53,23 +62,22 @@
 
     override fun initData() {
         circleId = intent.getLongExtra("circleId", 0)
-        // Without a network the spinner stops and the no-network prompt appears;
-        // onRefreshWorkPrompt retries from there.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getCircleMembers(circleId, pageNum, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
-    }
-
-    // Retry from the prompt; it reuses the current pageNum rather than resetting it.
+        loadFirstPage()
+    }
+
+    // Retry from the prompt; it always starts again at page 1.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
+        loadFirstPage()
+    }
+
+    // Without a network the spinner stops and the no-network prompt appears;
+    // onRefreshWorkPrompt retries from there.
+    private fun loadFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getCircleMembers(circleId, pageNum, pageSize)
+            loadPage(PageLoad.FIRST_PAGE)
         } else {
             stopAnimation()
             showNoNetWork()
@@ -103,6 +111,27 @@
     private fun stopAnimation() {
         loadingView.cancelAnimation()
         loadingView.visibility = View.GONE
+    }
+
+    // Sends a member request, or queues it while another one is unanswered. The answers carry no
+    // page number, so two open requests could not be told apart. A queued first page is not
+    // displaced by a next page.
+    private fun loadPage(load: PageLoad) {
+        if (isRequesting) {
+            if (queuedLoad != PageLoad.FIRST_PAGE) queuedLoad = load
+            return
+        }
+        requestedPage = if (load == PageLoad.FIRST_PAGE) 1 else loadedPage + 1
+        isRequesting = true
+        mViewModel?.getCircleMembers(circleId, requestedPage, pageSize)
+    }
+
+    // Closes the request whose answer has been applied and sends the queued load, if there is one.
+    private fun finishRequest() {
+        isRequesting = false
+        val load = queuedLoad ?: return
+        queuedLoad = null
+        loadPage(load)
     }
 
     private fun initRecycler() {
@@ -118,24 +147,21 @@
     }
 
     private fun refreshData() {
-        circle_members_recycler.setOnRefreshListener {
-            // Pull-to-refresh starts again at page 1; with no network it only shows a toast.
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                pageNum = 1
-                mViewModel?.getCircleMembers(circleId, pageNum, pageSize)
-            } else {
-                showToast(resources.getString(R.string.net_error_txt))
-            }
-        }
-        circle_members_recycler.setOnLoadMoreListener {
-            if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // For example, after page 1 this requests page 2, which covers items 21–40 with a
-                // pageSize of 20.
-                pageNum++
-                mViewModel?.getCircleMembers(circleId, pageNum, pageSize)
-            } else {
-                showToast(resources.getString(R.string.net_error_txt))
-            }
+        // Pull-to-refresh starts again at page 1.
+        circle_members_recycler.setOnRefreshListener { loadFromList(PageLoad.FIRST_PAGE) }
+        // For example, after page 1 this requests page 2, which covers items 21–40 with a
+        // pageSize of 20.
+        circle_members_recycler.setOnLoadMoreListener { loadFromList(PageLoad.NEXT_PAGE) }
+    }
+
+    // Serves both list gestures. With no network it shows a toast and ends the list's own loading
+    // state, since no answer will arrive to end it.
+    private fun loadFromList(load: PageLoad) {
+        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            loadPage(load)
+        } else {
+            showToast(resources.getString(R.string.net_error_txt))
+            circle_members_recycler.refreshComplete(0)
         }
     }
 
@@ -157,7 +183,8 @@
                 it.apply {
                     // Success and error are checked separately, and either may be set.
                     if (showSuccess != null) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
+                            loadedPage = 1
                             stopAnimation()
                             // Page 1 replaces the list, with the circle owner moved first. An
                             // empty page 1 shows the no-people placeholder.
@@ -172,6 +199,7 @@
                             // A non-empty later page is appended. An empty one marks the list as
                             // having no more pages.
                             if (showSuccess.isNotEmpty()) {
+                                loadedPage = requestedPage
                                 membersListAdapter!!.addAll(showSuccess)
                                 circle_members_recycler.refreshComplete(showSuccess.size)
                             } else {
@@ -181,18 +209,19 @@
                     }
                     if (showError != null) {
                         circle_members_recycler.refreshComplete(0)
-                        // Rolls back the increment from load-more; a failed page 3 leaves pageNum
-                        // at 2.
-                        if (pageNum > 1) pageNum--
+                        // loadedPage stays as it was: after a failed page 3 the next load-more asks
+                        // for page 3 again, and a failed refresh does not lose the position.
                         stopAnimation()
                     }
+                    // A value with neither set is not an answer and leaves the request open.
+                    if (showSuccess != null || showError != null) finishRequest()
                 }
             })
             uiModelLiveData.observe(this@ActCircleMember, Observer {
-                // showType 1 is taken as a successful follow. The row at the adapter's
-                // clickPosition, set when its button was tapped, is marked followed.
+                // showType 1 is taken as a successful follow of the member that followUser was
+                // last sent for.
                 if (it.showType == 1) {
-                    membersListAdapter?.dataList!![membersListAdapter?.clickPosition!!].follow = 1
+                    markFollowed()
                 }
             })
         }
@@ -205,10 +234,22 @@
             val memberModel = t
             if (memberModel.follow != 1) {
                 if (NetWorkUtils.isNetworkAvailable(this)) {
+                    followingMember = memberModel
                     mViewModel?.followUser(memberModel.userId, 1, 0)
                 }
             }
         }
+    }
+
+    // Marks the row of followingMember as followed, wherever a refresh has moved it. The row is
+    // looked up by userId because a refreshed list can hold new objects, which then have to be
+    // redrawn. A member who is no longer in the list is skipped.
+    private fun markFollowed() {
+        val member = followingMember ?: return
+        followingMember = null
+        val row = membersListAdapter?.dataList?.firstOrNull { it.userId == member.userId } ?: return
+        row.follow = 1
+        if (row !== member) mLRecyclerAdapter?.notifyDataSetChanged()
     }
 
     // Moves the first member with circleMain == 1 to index 0, changing and returning the same
@@ -229,4 +270,12 @@
         super.onDestroy()
         CircleMembersListAdapter.btnStatusLiveData.removeObserver(this)
     }
+
+    // What a member request is for; loadPage turns it into a page number when it is sent.
+    private enum class PageLoad {
+        // Page 1, which replaces the list: the first load, the retry and pull-to-refresh.
+        FIRST_PAGE,
+        // The page after loadedPage, normally appended to the list.
+        NEXT_PAGE
+    }
 }
